In the cost distribution tables, a selected tree-node cell looks like an unselected one: the renderer always paints the node's own colours, so users cannot tell from that column which row they are on.

Selected node cells should show the table's selection background. Cells with an editable label must remain distinguishable from the others while selected. The node's own text colour should stay where it is readable on the highlight, and otherwise give way to the table's selection text colour when that reads better.

Unselected node cells must look as they do today, and no cell may inherit colours from one drawn earlier.

The method receives `isSelected` and hands it to the base renderer, but the block for `ATreeNode` values then sets background and foreground without looking at it. Whatever highlight the base class has prepared is overwritten. `getBackgroundColor` knows only two answers, `BACKGROUND_EDITABLE` for an editable label and null for everything else, and `getForegroundColor` simply returns what the node says. So for a given node the colours are identical whether the cell is selected or not, and the tree column drops out of the highlighted row.

The null case is worth spelling out. A Swing component with a null background takes the background of its parent, so a selected node that is not editable is painted on the plain table colour. With an editable node the editable colour covers the highlight instead. Neither path leaves any trace of the selection in the colours.

The smallest remedy would be to skip both setters when the cell is selected and keep what the base class prepared. I decide against that for two reasons. The base renderer probably applies the selection colours, but I would be leaning on behaviour I have not checked. More importantly, the node colours carry meaning: the editable background tells the user that the label can be changed, and the foreground is chosen by the node itself. Losing both exactly when the user selects a row to work on it would be a poor trade.

So the background becomes a decision over both facts. Unselected cells keep the two present answers. A selected cell without an editable label gets `table.getSelectionBackground()`. A selected cell with an editable label gets a blend of three parts selection colour and one part `BACKGROUND_EDITABLE`, so it clearly belongs to the highlight and still differs from its neighbours. Asking the table for its colours, not fixing a shade here, means the look and feel or a table with its own selection colour is respected.

The foreground needs more care, because a node colour picked for a light table can vanish on a dark highlight. I compare perceived brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue, and regard a difference of at least 125 as readable. A node colour that reaches this stays. One that does not is replaced by the table's selection foreground, but only if that colour really stands out more against the background in use. That last condition matters for the blended background, which may be lighter than the pure selection colour the selection foreground was designed for. A node that returns no colour gets the selection foreground.

Take a node that is not editable and has pure red text, in a table whose selection background is (184, 207, 229). Today the selected cell has background null and red text. With the new rules the background is (184, 207, 229), whose brightness is 202; red comes to 76, the difference is 126, and the red stays. If the selection background is (0, 120, 215) with white selection text, the brightness is 94, red differs by only 18 while white differs by 161, so the text turns white.

For the blend, suppose the editable background were (255, 255, 200); I have not looked up its real value, and the rule does not depend on it. Today a selected editable cell shows that colour unchanged. On the selection colour (184, 207, 229) the new result is (202, 219, 222), with a brightness of 214, so black text remains black. If a table's selection colour happened to equal the editable colour, the blend would equal both and the two kinds could not be told apart, but that would be an unfortunate choice of table colour and nothing this class should work around.

There is a side effect to guard against. One renderer instance paints many cells: both presenters that use this class register a single new instance as the default renderer for `ATreeNode.class`. If the base class follows Swing's `DefaultTableCellRenderer`, which is probable, a colour passed to `setBackground` or `setForeground` is also remembered as the default for later unselected cells. A value that is not an `ATreeNode`, such as null, never reaches the node block and would then show the previous node's colour. That can already happen with the editable background, and selection colours would make it far more noticeable. Clearing both colours before the base call gives every cell a clean start.

The public signature and the constructor stay as they are, so the registrations in the presenters need no change. The private helpers take the table and the selection flag as further parameters, and the foreground helper also takes the background already chosen, so contrast is judged against what is actually painted. The two font lines that follow do not depend on selection and keep their behaviour. The comment at the top of the class should mention the selected state, since the description is otherwise incomplete.

A test can call the renderer directly with a `JTable` whose selection colours are set explicitly. It should pin that unselected nodes still give null or `BACKGROUND_EDITABLE` and the node's own foreground, that a selected plain node gives the exact selection background, and that a selected editable node gives something different from it. The red example on the light and the dark highlight covers both outcomes for the text. Finally, rendering a selected node and then an unselected null value should leave no selection colour on the component.

@@ -2,7 +2,9 @@
  * Styles tree-node table cells: after the base renderer has prepared the cell, any ATreeNode value
  * gets background, foreground, font size and font style from the node. Editable labels get the
  * model's editable background, the root node a larger font, and TreeNodePositionAnlegen nodes
- * italic text.
+ * italic text. Selected cells show the table's selection background, tinted with the editable
+ * background where the label is editable; the node's foreground is kept there as long as it is
+ * readable, otherwise the table's selection foreground is used if it stands out more.
  */
 package de.belnevex.emps.projectbase.kap.kontoKlasse.view;
 
@@ -22,15 +24,26 @@
 
 public class KvTreeNodeTableCellRenderer extends SimpleTreeNodeTableRenderer {
 
+	/** Anteil der Selektionsfarbe am Hintergrund einer selektierten, editierbaren Zelle */
+	private static final float SELECTION_WEIGHT = 0.75f;
+
+	/** Helligkeitsunterschied (0 bis 255), ab dem Text auf seinem Hintergrund als lesbar gilt */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
+		// One instance draws many cells, so the colors of the previous cell are cleared before the
+		// base renderer picks its defaults.
+		this.setBackground(null);
+		this.setForeground(null);
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if (value instanceof ATreeNode) {
 			ATreeNode abstractKvTreeNode = (ATreeNode) value;
-			this.setBackground(getBackgroundColor(abstractKvTreeNode));
-			this.setForeground(getForegroundColor(abstractKvTreeNode));
+			Color background = getBackgroundColor(abstractKvTreeNode, table, isSelected);
+			this.setBackground(background);
+			this.setForeground(getForegroundColor(abstractKvTreeNode, table, isSelected, background));
 			// deriveFont(float) changes only the size and deriveFont(int) only the style, so two
 			// steps are needed; the second starts from the resized font and keeps its size.
 			this.setFont(getFont().deriveFont(getFontSize(abstractKvTreeNode)));
@@ -41,24 +54,45 @@
 	}
 
 	/**
-	 * Bestimmt die Hintergrundfarbe einer Zelle
+	 * Bestimmt die Hintergrundfarbe einer Zelle. Editierbare Zellen bleiben auch selektiert erkennbar.
 	 *
 	 * @param e
+	 * @param table
+	 * @param isSelected
 	 */
-	private Color getBackgroundColor(ATreeNode e) {
+	private Color getBackgroundColor(ATreeNode e, JTable table, boolean isSelected) {
 		if (e.isBezeichnungEditable()) {
-			return KostenVerteilungTreeTableModel.BACKGROUND_EDITABLE;
+			Color editable = KostenVerteilungTreeTableModel.BACKGROUND_EDITABLE;
+			return isSelected ? mixColors(table.getSelectionBackground(), editable) : editable;
 		}
-		return null;
+		return isSelected ? table.getSelectionBackground() : null;
 	}
 
 	/**
-	 * Bestimmt die Vordergrundfarbe einer Zelle.
+	 * Bestimmt die Vordergrundfarbe einer Zelle. Ist die Farbe des Knotens auf einer selektierten
+	 * Zelle schlecht lesbar, wird die Selektionsfarbe der Tabelle verwendet, sofern sie sich
+	 * besser abhebt.
 	 *
 	 * @param e
+	 * @param table
+	 * @param isSelected
+	 * @param background der Hintergrund, auf dem der Text steht
 	 */
-	private Color getForegroundColor(ATreeNode e) {
-		return e.getForegroundColor();
+	private Color getForegroundColor(ATreeNode e, JTable table, boolean isSelected, Color background) {
+		Color foreground = e.getForegroundColor();
+		if (!isSelected) {
+			return foreground;
+		}
+		Color selectionForeground = table.getSelectionForeground();
+		if (foreground == null) {
+			return selectionForeground;
+		}
+		int difference = getBrightnessDifference(foreground, background);
+		if (difference >= MIN_BRIGHTNESS_DIFFERENCE
+				|| difference >= getBrightnessDifference(selectionForeground, background)) {
+			return foreground;
+		}
+		return selectionForeground;
 	}
 
 
@@ -92,4 +126,28 @@
 		}
 		return fontSize;
 	}
+
+	/**
+	 * Mischt die Selektionsfarbe mit der eigentlichen Hintergrundfarbe einer Zelle.
+	 */
+	private Color mixColors(Color selection, Color background) {
+		return new Color(mixChannel(selection.getRed(), background.getRed()),
+				mixChannel(selection.getGreen(), background.getGreen()),
+				mixChannel(selection.getBlue(), background.getBlue()));
+	}
+
+	private int mixChannel(int selection, int background) {
+		return Math.round(selection * SELECTION_WEIGHT + background * (1 - SELECTION_WEIGHT));
+	}
+
+	private int getBrightnessDifference(Color a, Color b) {
+		return Math.abs(getBrightness(a) - getBrightness(b));
+	}
+
+	/**
+	 * Bestimmt die wahrgenommene Helligkeit einer Farbe (0 = schwarz, 255 = weiß).
+	 */
+	private int getBrightness(Color c) {
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+	}
 }
